The volume view always draws every bar at the same full height, so it cannot show the familiar rising-staircase look of a volume indicator, where each bar is taller than the one before. Add an opt-in mode where bar heights grow from the first bar to the last, bottom-aligned, with the tallest bar at the view's full bar height. The default look should stay unchanged.

Today drawBar paints each bar as a rounded rectangle from barTop to barBottom. The constructor sets barTop to 0 and barBottom to barMaxHeight, so every bar spans the whole band. The field is called barMaxHeight, but nothing ever draws a bar shorter than it. The only per-bar variation is colour, picked by the index <= progress test. Callers therefore have no way to get a graduated volume indicator from this view.

I want a boolean mode, off by default, switched on through a setter that invalidates. That matches how setProcess and setTotal store a value and repaint. When the mode is on, each bar keeps barBottom as its bottom edge and takes its top from a small helper, getBarTop. The helper scales barMaxHeight by index over total, so bar number total reaches the full height. One alternative is a per-bar height array set by callers. That is more flexible, but it would not keep up with setTotal and would push the arithmetic onto every caller. A linear ramp tied to total is all a volume staircase needs. I use integer arithmetic to match the int geometry fields and getBarX.

There are two edge cases. First, the division needs total to be at least 1. onDraw only calls drawBar when total >= 1, but I still guard with Math.max(this.total, 1) so the helper is safe on its own. Second, with a large total or a small barMaxHeight, the first bars could come out zero or one pixel tall, which would look wrong with the 1dp corner radius. So I never let a bar get shorter than barWidth, and the shortest bars show as small rounded nubs. The bottom edge, the colour choice, the night-mode branch and getBarX do not change, so progress colouring works the same in both modes.

Worked example at density 3 with the default total of 10: barMaxHeight is 48px, barWidth is 6px and barBottom is 48. Under the present lines every bar runs from top 0 to bottom 48. With the mode on, bar 1 gives 48 * 1 / 10 = 4, which is raised to 6, so its top is 42. Bar 5 gives 24, so its top is 24. Bar 10 gives 48, so its top is 0, which is the same as today. With the mode off, the top stays this.barTop, so nothing changes for existing users.

The class header says the bars are of equal height, which is now only true by default, so I correct that sentence. A test should check that the default mode keeps every bar's top at barTop. It should also check that with the mode on, the last bar's top equals barTop, the tops never increase as the index grows, and no bar is shorter than barWidth. Finally, it should check that setTotal changes the ramp so the last bar always reaches the full height.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of total rounded bars of equal height. Bars 1 to progress get one color and the rest
+ * Draws a row of total rounded bars, of equal height by default or, in ascending mode, bottom-aligned
+ * and growing linearly up to barMaxHeight. Bars 1 to progress get one color and the rest
  * another, with a separate pair of colors in night mode. setProcess and setTotal store their value
  * and invalidate, so the next onDraw repaints.
  */
@@ -19,6 +20,10 @@
 
 public class VolumeView extends View {
     public int activeColor;
+    /**
+     * When true, bar heights grow with their index so the last bar is barMaxHeight tall.
+     */
+    public boolean ascending;
     public int barBottom;
     public int barGap;
     public int barMaxHeight;
@@ -77,7 +82,22 @@
         }
         this.paint.setColor(color);
         int barX = getBarX(index);
-        canvas.drawRoundRect(new RectF(barX, this.barTop, barX + this.barWidth, this.barBottom), DensityUtil.dp2px(1.0f), DensityUtil.dp2px(1.0f), this.paint);
+        int top = this.ascending ? getBarTop(index) : this.barTop;
+        canvas.drawRoundRect(new RectF(barX, top, barX + this.barWidth, this.barBottom), DensityUtil.dp2px(1.0f), DensityUtil.dp2px(1.0f), this.paint);
+    }
+
+    /**
+     * Top edge of a bar in ascending mode. Heights grow linearly so bar total reaches barMaxHeight;
+     * no bar is shorter than barWidth, which keeps the rounded ends visible.
+     */
+    public final int getBarTop(int index) {
+        int height = this.barMaxHeight * index / Math.max(this.total, 1);
+        return this.barBottom - Math.max(height, this.barWidth);
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        invalidate();
     }
 
     /**
